The tab's traffic light cannot follow a sales item that is deleted. Every item's validity, once recorded, stays stored until the whole light is reset. Resetting also throws away the header state. So if a user deletes the only invalid item, the tab stays red even though everything left is valid. We need a way to drop one sales item's entry, and a way to drop all item entries while keeping the header and product panel state. The tab should recompute afterwards, and callers should be able to see how many item entries remain.

Today the class keeps one Boolean per sales item in isValidSalesItems. refreshSalesItem either overwrites the entry at the given position or, for an index at or past the end, appends a new one. refresh folds the list through checkAllSalesItems, which stops at the first false, and combines the result with the header and product panel flags to choose the tab's bullet. The only thing that ever shrinks the list is init. It clears the list but also sets isValidSalesHeader back to false and isValidProductPanel back to true, then refreshes, so the tab goes red.

That leaves a real hole. A sales screen normally lets the user delete an item. Nothing here forgets that item's flag. If the deleted item was the invalid one, its false entry keeps checkAllSalesItems returning false for good. The only way out is init, which discards a header the user has already filled in correctly. The light then stays red for the wrong reason. The activity that builds this object keeps a single instance for its tab and hands it out through a getter, so the fix has to live here, not in a fresh instance.

A concrete case: the header is valid, the product panel is valid, and the list holds [true, false]. refresh gives red because of the second entry. Suppose the user deletes item 1. Under the present lines the list stays [true, false] and the tab stays red. With the new method, removeSalesItem(label, 1) removes position 1, leaving [true], clears that label's bullet and calls refresh. checkAllSalesItems now returns true and the tab turns green. With [false, true, true], removing position 0 leaves [true, true], and the former items 1 and 2 now sit at 0 and 1.

That shifting is the main design point. ArrayList.remove(int) moves later entries down, which matches how a list of item views usually renumbers after a deletion. I could instead mark the slot as valid and keep the positions stable. But then the list would fill up with phantom entries, and it would no longer mirror the items on screen. Shifting is more honest, as long as I document that callers must use the new positions in later calls to refreshSalesItem. I update the field's javadoc and the comment in refreshSalesItem so they say this, and the class header mentions removal.

For bounds I follow what refreshSalesItem already implies. An index at or past the size was never recorded as its own slot, so removing there should change nothing. A negative index would make ArrayList.remove throw, and silently ignoring it is kinder for a UI helper. The method returns a boolean so a caller can tell whether anything was dropped. On that path I leave the label and the tab icon alone, so "changes nothing" holds literally.

Note that isValidSalesItems is a raw ArrayList. remove is called with an int primitive, so it resolves to the positional overload and not remove(Object). I also need to be careful not to box the index into an Integer. No new import is needed: TextView, ArrayList and refreshTrafficLight are already there.

Unlike refreshSalesItem, the removal recomputes the tab itself. The old comment explains that refreshSalesItem deliberately leaves the tab until the next refresh. I leave that behaviour alone because existing callers may depend on it. A deletion, though, is a one-off event, and leaving a stale red icon after it is exactly the complaint. Clearing the label's bullet with a null drawable mirrors what removeTrafficLight does for a component, since the row the label belonged to is going away or being reused.

The second gap is emptying the cart while keeping the header. clearSalesItems empties the list and refreshes, and touches neither isValidSalesHeader nor isValidProductPanel. An empty list counts as all valid in checkAllSalesItems, so with a valid header and panel the tab turns green. That is the opposite of init, which would turn it red. I place it right after init and say so in its comment, so the difference is clear to whoever picks between them.

Because positions shift, a caller that tracks its own item indices needs a way to check them against the list. A small getSalesItemCount returning isValidSalesItems.size() covers that. It also tells a caller which index refreshSalesItem will treat as an append. It is read-only and changes no state.

Nothing existing changes its signature, defaults or results. The constructor, init, refresh and the other setters behave exactly as before, so the activity's construction call and its getter keep working. Tests should pin these cases: removing the only false entry turns the tab green when the header and panel are valid; removing index 0 of three shifts the rest; an index equal to the size, or a negative one, returns false and leaves the list and icons untouched; and clearSalesItems after a valid header yields green while init yields red.

@@ -1,7 +1,8 @@
 /*
  * Shows green or red bullet icons on form labels and on one tab's icon. The tab is green only
  * while the header is valid, every recorded sales item is valid and the product panel is valid.
- * refresh recomputes the tab icon from these flags, and most setters end by calling it. The bullet
+ * refresh recomputes the tab icon from these flags, and most setters end by calling it. Sales items
+ * can be forgotten one at a time or all at once, and the tab icon is recomputed after either. The bullet
  * drawables are static, so each constructor call reloads them for all instances.
  */
 package org.me.androidclient.util;
@@ -27,7 +28,8 @@
 	private boolean isValidSalesHeader = false;
 	private boolean isValidAllSalesItem = false;
 	/**
-	 * Validity of each sales item as a Boolean, indexed by the item's position.
+	 * Validity of each sales item as a Boolean, indexed by the item's position. Removing an item
+	 * shifts the later entries down by one, matching the positions of the remaining items.
 	 */
 	private ArrayList isValidSalesItems = null;
 	private boolean isValidProductPanel = true;
@@ -62,6 +64,16 @@
 
 		isValidSalesItems.clear();
 		isValidProductPanel = true;
+		refresh();
+	}
+
+	/**
+	 * Forgets every recorded sales item while keeping the header and product panel flags, then
+	 * recomputes the tab icon. Unlike init the header keeps its state, so a valid header with a
+	 * valid product panel turns the tab green.
+	 */
+	public void clearSalesItems() {
+		isValidSalesItems.clear();
 		refresh();
 	}
 
@@ -134,7 +146,8 @@
 	public void refreshSalesItem(TextView component, boolean isValid,
 			int salesItemIndex) {
 		// An index at or past the end appends, so index 5 on a list of two items fills slot 2. The
-		// tab icon is not recomputed here; it changes on the next refresh.
+		// tab icon is not recomputed here; it changes on the next refresh. When an item is deleted,
+		// removeSalesItem drops its flag so it no longer holds the tab red.
 		if (salesItemIndex >= isValidSalesItems.size())
 			isValidSalesItems.add(new Boolean(isValid));
 		else
@@ -145,6 +158,31 @@
 		} else {
 			refreshTrafficLight(component, red_bullet);
 		}
+	}
+
+	/**
+	 * Returns how many sales items are recorded, so a caller can check its positions after
+	 * removals. refreshSalesItem appends when given this value or more.
+	 */
+	public int getSalesItemCount() {
+		return isValidSalesItems.size();
+	}
+
+	/**
+	 * Forgets the sales item at the given position, clears the bullet on its label and recomputes
+	 * the tab icon. Items after it move down by one position, so later calls to refreshSalesItem
+	 * must use the new positions. An index outside the recorded items changes nothing and returns
+	 * false.
+	 */
+	public boolean removeSalesItem(TextView component, int salesItemIndex) {
+		if (salesItemIndex < 0 || salesItemIndex >= isValidSalesItems.size())
+			return false;
+
+		isValidSalesItems.remove(salesItemIndex);
+		refreshTrafficLight(component, null);
+
+		refresh();
+		return true;
 	}
 
 	public void removeTabTrafficLight() {
